The face-capture tutorial on the registration screen plays its four instruction animations strictly one after another, and the only way to see the next instruction is to wait for the current GIF to finish. A user who already understands a step, or who wants to go straight to a later one, has nothing to do but wait. Tapping the tutorial animation should cut the current instruction short and move on to the next one in the usual order. After that, the automatic cycle carries on from there as before, with no frame skipped, repeated or played twice at once.

Today the tutorial is a chain of one-shot GIFs. onCreateView builds the first drawable, route_head, by hand, with its own completion listener. That listener bumps frameIndex and calls playTutorialFrame. playTutorialFrame plays frameIds[frameIndex], attaches a fresh anonymous listener that calls playTutorialFrame again, and advances the index with a wrap from 4 back to 0. The only thing that moves the sequence forward is a GIF reaching the end of its single loop, so the user has no way to step through the instructions.

Attaching a click listener to the GifImageView and having it call playTutorialFrame directly would not be enough. The drawable currently on screen still carries its completion listener. When it finishes, possibly while no longer displayed, it would call playTutorialFrame a second time and jump a frame ahead. Worse, two drawables could end up racing each other, each starting a new GIF on completion. Skipping needs to detach the running drawable from the chain before starting the next one.

GifDrawable offers removeAnimationListener, but only for a listener instance you still hold. Every frame currently gets its own anonymous AnimationListener, so nothing references the one on the running drawable. I will make one listener instance, held in a final field and shared by every frame, that simply calls playTutorialFrame. playTutorialFrame attaches that field instead of a new anonymous class, and the skip path can pass the same instance to removeAnimationListener.

The special listener in onCreateView gets in the way of this. It is the only one that does frameIndex++ before calling playTutorialFrame, so detaching the shared listener from the first drawable would not work. A tap during route_head would leave that drawable's own listener in place. The extra increment exists only because onCreateView plays route_head outside playTutorialFrame and never advances the index itself. If onCreateView sets frameIndex to 0 and calls playTutorialFrame, that method plays frameIds[0], which is route_head, and leaves frameIndex at 1. When it completes, the shared listener plays frameIds[1], which is head_nod. That is the same order the two-listener setup produces today, and the duplicated load, loop-count and start block goes away. playTutorialFrame's early return does not fire here, because getContext() is non-null inside onCreateView and tutorialGifView has just been found.

The skip itself goes into a new public method next to playTutorialFrame. It remembers the current tutorialGifDrawable, removes the shared listener from it and stops it, then calls playTutorialFrame. Because frameIndex always points at the GIF to play next, that call plays the right frame with no index arithmetic in the skip path. Afterwards, if tutorialGifDrawable now refers to a different object, the old drawable is recycled. Recycling happens only after playTutorialFrame has already called setImageDrawable with the replacement, so the view never draws a recycled bitmap.

Here is a concrete trace. Just after onCreateView, route_head is playing and frameIndex is 1. Today, the only next event is route_head completing: head_nod plays and frameIndex becomes 2. With the new lines, a tap during route_head detaches and stops route_head, plays head_nod, sets frameIndex to 2 and recycles route_head. When head_nod finishes, mouth follows with frameIndex 3, exactly as if route_head had run to the end. A second example is a tap while blink is playing with frameIndex at 0 after the wrap. The skip plays frameIds[0], route_head, and frameIndex becomes 1, so the cycle restarts cleanly.

A failed load needs care. If new GifDrawable throws inside playTutorialFrame, the field keeps the previous drawable, no listener is attached, and frameIndex still advances. Under skip, that previous drawable is the one just stopped and detached. It stays on screen, frozen, and the identity check sees tutorialGifDrawable unchanged, so it is not recycled while still displayed. The chain stops, which matches the documented behaviour that a load failure ends the cycle. Since the index has moved on, another tap tries the frame after the one that failed. That gives the user a way to recover, which does not exist today.

The skip method needs the same precondition as playTutorialFrame: a context and a live tutorialGifView. Without that check, a call that reached playTutorialFrame's early return would already have detached and stopped the current drawable, and nothing would replace it. The check keeps skip from breaking the running chain in a state where it cannot start a new frame. This is not a general defensive guard. It mirrors the condition under which playTutorialFrame does nothing.

Rapid taps also work. Each tap detaches whatever drawable is current at that moment, so at most one running drawable ever holds the shared listener. Each intermediate drawable is recycled as soon as the next one replaces it. After the view is destroyed, onDestroyView nulls tutorialGifView and recycles the last drawable. No click can reach a destroyed view, so the existing teardown needs no change. Its comment about a pending completion callback returning early is still accurate, because the shared listener goes through the same playTutorialFrame check.

There is one observable difference from the refactor, only when the very first load fails. Today onCreateView catches the IOException, sets a null drawable and leaves frameIndex at 0. Through playTutorialFrame, the index advances to 1 even though route_head failed. This only affects which frame a later tap tries, and it matches how every other failed frame already behaves, so I accept it rather than special-casing the first frame.

The natural chain keeps its present memory behaviour. When a GIF completes on its own, playTutorialFrame replaces it without recycling. I leave that alone because it is not part of this feature. Recycling only on the skip path is safe because there the old drawable is known to be stopped and detached.

Several comments become false and need updating. The class header says onCreateView plays the first GIF itself and that each completion listener calls playTutorialFrame. It should describe the single entry point and the tap. The trace comment inside playTutorialFrame talks about onCreateView's listener raising frameIndex to 1, which will no longer happen. It should trace the sequence from frameIndex 0. The reset comment in onCreateView should say that playTutorialFrame leaves the index at 1. The javadoc of playTutorialFrame should mention that a skip runs the same step early.

The button text, the localized title and the extraData confirmation are untouched. Taps on the button still go only to onFaceFormConfirm. The new click listener is on the GIF view, giv_hkid, not on button_registration_pre_confirm. Nothing outside the fragment calls into it that I know of. The new public skip method is an addition, and playTutorialFrame keeps its name and signature.

A test should drive the fragment through onCreateView and check the order. A tap during the first GIF should show head_nod next, and its completion should show mouth, not blink. Completing the stopped route_head drawable after a tap should start nothing. After four taps, the sequence should be back at route_head with frameIndex 1. A forced load failure during a skip should leave the old drawable displayed and not recycled.

@@ -2,9 +2,10 @@
  * Builds the face-capture step of registration. The screen cycles four one-shot tutorial GIFs in a
  * fixed order, and a button passes confirmation to extraData. The title and button text are
  * resolved through getLocalizedString in the language LocaleUtils.getLanguage2 reports, not in the
- * activity's current locale. onCreateView plays the first GIF itself. After that, each completion
- * listener calls playTutorialFrame, which reads and advances the shared frameIndex, so the chain
- * runs on its own.
+ * activity's current locale. onCreateView starts the cycle through playTutorialFrame, which reads
+ * and advances the shared frameIndex, and every GIF's completion listener calls it again, so the
+ * chain runs on its own. Tapping the animation cuts the current GIF short and moves straight on to
+ * the next one, after which the chain continues from there.
  */
 package registration;
 
@@ -43,6 +44,17 @@
      * play keeps it in 0..3.
      */
     private int frameIndex;
+    /**
+     * Completion listener shared by every tutorial GIF. Holding a single instance lets
+     * skipTutorialFrame detach it from the drawable it cuts short, so that drawable cannot start
+     * another frame when it would otherwise have finished.
+     */
+    private final AnimationListener tutorialFrameListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            playTutorialFrame();
+        }
+    };
 
     public static EkycFaceFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +88,7 @@
     /**
      * Plays frameIds[frameIndex], then advances the index. Each GIF's completion starts the next
      * one, so the four keep cycling until getContext() is null, the view is destroyed or a load fails.
+     * skipTutorialFrame runs the same step early when the user taps the animation.
      */
     public void playTutorialFrame() {
         if (getContext() == null || tutorialGifView == null) {
@@ -88,9 +101,10 @@
                     R.drawable.ekyc_selfie_tutorial_head_nod,
                     R.drawable.ekyc_selfie_tutorial_mouth,
                     R.drawable.ekyc_selfie_tutorial_blink};
-            // Trace from onCreateView: its listener raises frameIndex to 1, so this call plays
-            // head_nod and leaves 2. Next come mouth (leaving 3) and then blink, after which 4
-            // wraps to 0 and route_head plays again.
+            // Trace from onCreateView: it calls this with frameIndex 0, so route_head plays and 1
+            // is left. Its completion plays head_nod and leaves 2, then come mouth (leaving 3) and
+            // blink, after which 4 wraps to 0 and route_head plays again. A tap only runs a step
+            // early, so the order stays the same.
             int frameId = frameIds[frameIndex];
             // If this throws, the field keeps the previous drawable and no new listener is
             // attached, so no further frame is started while frameIndex still advances.
@@ -98,12 +112,8 @@
             // A single loop makes the completion listener fire once per GIF, so the next GIF
             // starts instead of this one repeating.
             tutorialGifDrawable.setLoopCount(1);
-            tutorialGifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    playTutorialFrame();
-                }
-            });
+            // The shared listener is attached so a skip can remove it again.
+            tutorialGifDrawable.addAnimationListener(tutorialFrameListener);
             tutorialGifDrawable.start();
         } catch (IOException e) {
             DebugLog.logException(e);
@@ -112,6 +122,29 @@
         frameIndex++;
         if (frameIndex == 4) {
             frameIndex = 0;
+        }
+    }
+
+    /**
+     * Cuts the current tutorial GIF short and plays the next one in the cycle. The running drawable
+     * loses its completion listener and is stopped first, so it cannot start a second frame later,
+     * and it is recycled only once its replacement is on screen. If the next GIF fails to load, the
+     * stopped one stays in place and the next tap tries the frame after it.
+     */
+    public void skipTutorialFrame() {
+        // Same precondition as playTutorialFrame: without it the current GIF would be stopped with
+        // nothing started in its place.
+        if (getContext() == null || tutorialGifView == null) {
+            return;
+        }
+        GifDrawable previous = tutorialGifDrawable;
+        if (previous != null) {
+            previous.removeAnimationListener(tutorialFrameListener);
+            previous.stop();
+        }
+        playTutorialFrame();
+        if (previous != null && previous != tutorialGifDrawable) {
+            previous.recycle();
         }
     }
 
@@ -127,28 +160,17 @@
         });
 
         tutorialGifView = rootView.findViewById(R.id.giv_hkid);
-        // Reset on every view creation to match the route_head GIF played below, which is
-        // frameIds[0].
+        // Tapping the tutorial moves on to the next animation instead of waiting for this one.
+        tutorialGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTutorialFrame();
+            }
+        });
+        // Reset on every view creation so the cycle starts at route_head, which is frameIds[0];
+        // playTutorialFrame plays it and leaves frameIndex at 1.
         frameIndex = 0;
-        try {
-            Resources resources = getResources();
-            tutorialGifDrawable = new GifDrawable(resources, R.drawable.ekyc_selfie_tutorial_route_head);
-            tutorialGifDrawable.setLoopCount(1);
-            tutorialGifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    // Advanced before playTutorialFrame because that method plays
-                    // frameIds[frameIndex] first; without this step, route_head would play twice
-                    // in a row.
-                    frameIndex++;
-                    playTutorialFrame();
-                }
-            });
-            tutorialGifDrawable.start();
-        } catch (IOException e) {
-            DebugLog.logException(e);
-        }
-        tutorialGifView.setImageDrawable(tutorialGifDrawable);
+        playTutorialFrame();
 
         updateStartButtonText();
         return rootView;
